JobDescriptorRecord spells out its job fields twice: the four-argument constructor takes name, companyId, timing and nextRun, and copy() sets the same four again through setters on an empty record. A field added to the constructor can be forgotten in copy() without any compile error, and the copy would silently lose it. Please remove the duplication. Copies must carry exactly the values they do today, and existing constructors and accessors must stay usable.

copy() starts from an empty record and fills it with seven setter calls: id, valid and version, then companyId, name, timing and nextRun. The last four are exactly the parameters of the public constructor, so the class has two separate lists of what makes up a job. Nothing ties them together. If someone adds a fifth parameter to that constructor and overlooks copy(), everything still compiles and the copied record holds a default for the new field. For a record that carries scheduling state, that kind of loss is hard to notice.

I want copy() to go through the existing constructor, so that the job fields are assigned in one place only. A private constructor that takes another record does this: it delegates the four job fields with this(...) and then transfers the three remaining values with setId, setValid and setVersion. copy() is then a single return. I could also call the four-argument constructor inside copy() and keep the three setters there. That is a close second, but I prefer to have everything that populates a record sit together among the constructors, where whoever extends one sees the other. Keeping it private means callers still have copy() as the only way to duplicate a record.

Take a record with name "cleanup", timing HOURS, nextRun 1700000000000 and version 3. Today copy() creates a blank record and sets each of those in turn, so the copy reads "cleanup", HOURS, 1700000000000 and 3. With the new constructor, the first three arrive through this(...) and the 3 through setVersion, with the same result. A record whose nextRun is 0 and whose companyId is null also comes out the same: both are passed along as they are, since neither path has a check or a conversion. The four arguments have four different types, String, ByteString, TimeUnit and long, so swapping two of them by mistake would not compile.

One small difference is that the job fields no longer pass through their setters during a copy. Those setters are probably plain assignments, which I should confirm, because any extra work in them would now be skipped. For the inherited values I keep the setters rather than assign the fields directly, so whatever the persistence base class does there still happens. The copy stays shallow as before: companyId and timing are shared references, which is safe because ByteString is immutable and TimeUnit is an enum.

The no-args constructor has to stay, since the job descriptor service creates an empty record and fills it through setters, and the persistence mapping probably relies on it too. The public four-argument constructor keeps its signature. A test should fill all seven values with distinct non-default data, call copy(), and compare each one on the result. It should also change nextRun on the copy and check that the source keeps its own value, so that copy() is pinned to returning a separate record.

@@ -38,6 +38,17 @@
         //no args constructor
     }
 
+    /**
+     * Duplicates the given record: the job's own fields plus the id, validity and version held by
+     * the persistence base class.
+     */
+    private JobDescriptorRecord(JobDescriptorRecord source) {
+        this(source.name, source.companyId, source.timing, source.nextRun);
+        setId(source.id);
+        setValid(source.valid);
+        setVersion(source.version);
+    }
+
     public JobDescriptorRecord(String name, ByteString companyId, TimeUnit timing, long nextRun) {
         this.name = name;
         this.companyId = companyId;
@@ -72,15 +83,7 @@
 
     @Override
     public JobDescriptorRecord copy() {
-        final JobDescriptorRecord copy = new JobDescriptorRecord();
-        copy.setId(id);
-        copy.setValid(valid);
-        copy.setVersion(version);
-        copy.setCompanyId(companyId);
-        copy.setName(name);
-        copy.setTiming(timing);
-        copy.setNextRun(nextRun);
-        return copy;
+        return new JobDescriptorRecord(this);
     }
 
     @Override
